An input invoice can pass the red/blue sign check and still be saved with the wrong sign. The check reads the raw amounts, but the saved amounts are rounded to the preference precisions afterwards. For example, a blue invoice with a net amount of 0.004 is saved as 0.00. The sign rules should apply to the amounts that are actually stored.

In `beforeSave`, `checkRed` runs early and gets `iNTaxAmount` and `iTaxAmount` as the raw strings from the bus. It builds its own BigDecimals from them and compares them against zero. Only later does `beforeSave` round those same strings with `setScale(..., ROUND_HALF_UP)`. Net uses `GL_Param_CurrDecLen` and tax uses `A6_TX_TaxAmtDecLen`. The rounded values are then sent back onto the bus and saved. So the sign check judges one number and the database receives another.

Take a blue invoice with net "0.004", tax "0" and precision 2. Today `checkRed` sees 0.004 > 0 and passes, and the record is then written with net 0.00. That is a blue invoice with no positive net amount, which the check exists to forbid. A red invoice with net "-0.003" behaves the same way: it passes today and is stored as 0.00.

I could round inside `checkRed` too, but that would duplicate the precision lookup and could drift from the rounding in `beforeSave`. Instead I move the `checkRed` call to just after the rounded values are computed and sent. `checkRed` will then take BigDecimals, and `beforeSave` will hand it the rounded `iNTaxAmount` and `iTaxAmount` directly. `checkRed` stops parsing strings itself. Its comparisons and exception codes stay exactly as they are.

With this, the blue example rounds to 0.00, fails `compareTo(ZERO) <= 0` and throws `invoiceBluInvTaxException`. The red example rounds to 0.00, fails `>= 0` and throws `invoiceRedInvTaxException`. There are cases that are now accepted. A red invoice with net -100 and tax "0.004" is refused today, but tax rounds to 0.00, which the red rule allows for tax, so it now passes. That is consistent, because 0.00 is what would be stored.

The check now runs after the trimmed codes and rounded amounts are put on the bus. A failing check still throws before anything is saved, so the reordering changes nothing a caller sees beyond the verdict. A non-numeric amount still fails with the BigDecimal parse exception, now raised from the rounding step. A test should pin the two rounding-to-zero cases above and check that ordinary values such as net 100 and tax 0 on a blue invoice still pass.

@@ -88,9 +88,6 @@
 		checkSum(timeMap.get("iYear"), timeMap.get("iMonth"));
 		//重复发票号码
 		checkInvoiceCode(Util.trimStr(bus.getString("cInvoiceCode")), bus.getString("cGUID"));
-		// 检查是否红字发票
-		checkRed(bus.getString("iRedInvo"), bus.getString("iNTaxAmount"),
-				bus.getString("iTaxAmount"));
 
 		// Trimming happens after checkInvoiceCode, which is given the trimmed invoice number
 		// directly.
@@ -122,6 +119,10 @@
 		bus.send("iNTaxAmount", iNTaxAmount);
 		bus.send("iTaxRate", iTaxRate);
 		bus.send("iTaxAmount", iTaxAmount);
+		// 检查是否红字发票
+		// The sign check runs on the rounded amounts, so an amount that rounds to zero is judged
+		// as the zero that will be saved.
+		checkRed(bus.getString("iRedInvo"), iNTaxAmount, iTaxAmount);
 
 	}
 
@@ -148,14 +149,13 @@
 		if(n.intValue() > 0) throw new CodeException("ftcVaInvoiceException.invoiceHasSumException");
 	}
 
-	private void checkRed(String iRedInvo, String iNTaxAmount,
-			String iTaxAmount) {
+	private void checkRed(String iRedInvo, BigDecimal NTaxAmount,
+			BigDecimal TaxAmount) {
 		
+		// The amounts arrive already rounded to the preference precisions.
 		// Red invoices ("1") need a negative net amount and a tax that is not positive. Blue
 		// invoices need a positive net amount and a tax that is not negative. For example, a blue
 		// invoice with net 100 and tax 0 passes, and a red one with net 0 fails.
-		BigDecimal NTaxAmount = new BigDecimal(iNTaxAmount);
-		BigDecimal TaxAmount = new BigDecimal(iTaxAmount);
 		
 		if(iRedInvo.equals("1")){
 			if(NTaxAmount.compareTo(BigDecimal.ZERO) >= 0 || TaxAmount.compareTo(BigDecimal.ZERO) > 0){
